When a check in the destination adapter tests fails, the report says very little. The true/false checks on section positions, the checked flag and the last-in-section flag fail with no text at all, and the equality checks show two bare values without saying which row or property they concern. Nobody can tell what list the adapter built without a debugger. Each failure should name the row and property that is wrong and show all the rows. The MCC 000 test should also report a wrong number of rows clearly, before it looks at individual ones. No existing check may be lost.

These tests build a DestinationAdapter and then look at individual rows of a flattened list. Nearly every check is about a position: row 1 has code 1 and section name "Asia", row 5 is "France", row 4 is a section position and row 5 is not. What matters when one of them breaks is the shape of the whole list, and the present assertions say nothing about that. None of them passes a message to JUnit.

The boolean checks are the worst. A call such as assertTrue(korea.isSelected()) fails with an AssertionError that has no text, so the only clue is the line number. The reader has to open the test, find the line, read that isSelected here means the last country of a section, and then guess what the adapter did instead. The equality checks do slightly better, but expected:<1> but was:<0> still does not say that it is the code of a header row.

Take a concrete regression: the adapter marks only the very last country of the whole list, so France carries the flag and Korea does not. The count is still 6 and the selected position is still 3, so everything passes until assertTrue(korea.isSelected()). Today that yields an empty failure. With the new lines the text begins "row 3 should be last in its section" and goes on to list the rows, where row 3 reads Korea with "last in section false" and row 5 reads France with "last in section true". The mistake can be read straight from the report.

A second example is a header that goes missing. If the Europe header is not produced, the count drops from 6 to 5 and the present first assertion reports expected:<6> but was:<5>, leaving open which row is gone. Under the new lines the same numbers appear, preceded by "row count" and the five rows that do exist, with France directly after Korea.

The approach is one small helper, describeRows, that turns the adapter into text, plus a short label on each assertion. I write one line per row with the position, the name, the code and the two flags. The flags are labelled "checked" and "last in section" instead of enabled and selected, because the comments in the test already explain that the item's isEnabled and isSelected stand for those meanings here. A failure that printed the getter names would force the reader to do that translation again.

One alternative is to compare the whole rendered text with an expected block in a single assertion. That would be compact, but it would fold many separate statements into one, and it would also pin values the tests do not assert today, such as the code of an ordinary country row. I prefer to keep every existing check as it is and only give it a voice. Another option is a family of custom assertions for header rows and country rows, but there are only two tests, and those would hide the direct calls to the adapter that make the tests easy to follow.

I build the description once per test, right after the adapter is created, and reuse the string. The checks that follow only read from the adapter, so the text should stay accurate throughout the test. The string is built on passing runs too, since JUnit 4 takes a plain String message, but for six rows and three rows the cost is negligible. In return, each assertion stays on one line wherever it fits.

The helper must not become a source of confusing failures itself. It loops from zero up to getCount(), so it never asks for a row beyond what the adapter claims to have. If getItem returns null inside that range, the helper writes "null" for that row and moves on, because an exception while preparing the message would hide the very state I want to show. It leaves out the section name, since getSectionName is only exercised on particular positions here and I would have to check how it treats the others. The item getters it does use are probably plain accessors.

The MCC 000 test has a gap of its own. It goes to adapter.getItem(2) without first establishing that there is a row 2. If the list comes out short, the test would probably end in an index or null pointer exception rather than a failed assertion. With a single continent, Asia, holding a single country, Japan, the list is the no-limit row, the header and the country, so I expect 3 rows and check that first, just as the other test starts with its count of 6. A short list then fails with "row count", the listing and the two numbers.

The layout of the message needs a little care. JUnit puts the supplied message first and then a space and the expected and actual values. I therefore end every row, including the last, with a newline, so that the expected:<…> part lands on its own line instead of running into the final row. The listing opens with "; rows:" so that it reads on naturally from a label such as "selected position".

Overload choice is worth a thought, because a message as first argument switches to the three-argument forms. The code, count and position checks go to the variant for whole numbers, and the names go to the one for objects, so the comparisons themselves mean what they mean now. The expected values and the order of the existing checks stay put; the row count in the MCC 000 test is the only new condition. No import is needed, since StringBuilder comes with the language and CountryItem is already used by the test.

I also add a sentence to the class comment saying that failing checks print the rows, so that whoever adds the next case knows to follow the pattern. Beyond that, the two tests passing is what confirms the new count. The helper does not need a test of its own, but it is worth breaking one expectation locally, for instance the selected position, and reading the output once to see that it is legible.

@@ -31,6 +31,7 @@
 /**
  * Browsing destinations: the destination list shows the "no limited area" row, then each
  * continent as a section followed by its countries, with the current destination checked.
+ * Every check that fails also prints the rows the adapter built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationAdapterTest {
@@ -59,6 +60,28 @@
         return new Coverage.CountryInfo(name, mcc, null, null, null, null, null);
     }
 
+    /**
+     * All rows of the adapter, one per line, to be appended to an assertion message. The flags are
+     * named by what they mean in this list: isEnabled is "checked", isSelected "last in section".
+     */
+    private static String describeRows(DestinationAdapter adapter) {
+        StringBuilder rows = new StringBuilder("; rows:\n");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryItem row = adapter.getItem(i);
+            rows.append("  ").append(i).append(": ");
+            if (row == null) {
+                rows.append("null\n");
+                continue;
+            }
+            rows.append(row.getName())
+                    .append(", code ").append(row.getCode())
+                    .append(", checked ").append(row.isEnabled())
+                    .append(", last in section ").append(row.isSelected())
+                    .append("\n");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void rowsAreNoLimitThenSectionsWithTheirCountriesAndDefaultMccIsChecked() {
         List<Coverage> coverages = Arrays.asList(
@@ -69,27 +92,30 @@
         DestinationAdapter adapter = new DestinationAdapter(app, R.layout.destination_item_layout,
                 coverages, country("Korea", "450"), 0);
 
-        assertEquals(6, adapter.getCount());
-        assertEquals(app.getString(R.string.no_limited_area), adapter.getItem(0).getName());
-        assertEquals(1, adapter.getItem(1).getCode());
-        assertEquals("Asia", adapter.getSectionName(1));
+        String rows = describeRows(adapter);
+        assertEquals("row count" + rows, 6, adapter.getCount());
+        assertEquals("name of row 0" + rows, app.getString(R.string.no_limited_area),
+                adapter.getItem(0).getName());
+        assertEquals("code of header row 1" + rows, 1, adapter.getItem(1).getCode());
+        assertEquals("section name of header row 1" + rows, "Asia", adapter.getSectionName(1));
         // Country rows carry an empty section name.
-        assertEquals("", adapter.getSectionName(2));
-        assertEquals(1, adapter.getItem(4).getCode());
-        assertEquals("France", adapter.getItem(5).getName());
+        assertEquals("section name of country row 2" + rows, "", adapter.getSectionName(2));
+        assertEquals("code of header row 4" + rows, 1, adapter.getItem(4).getCode());
+        assertEquals("name of row 5" + rows, "France", adapter.getItem(5).getName());
         // Every continent header is a section position, not only the first.
-        assertTrue(adapter.isSectionPosition(4));
-        assertFalse(adapter.isSectionPosition(5));
+        assertTrue("row 4 should be a section position" + rows, adapter.isSectionPosition(4));
+        assertFalse("row 5 should not be a section position" + rows, adapter.isSectionPosition(5));
 
         // The row of the default MCC is checked and is the selected position.
-        assertEquals(3, adapter.getSelectedPosition());
+        assertEquals("selected position" + rows, 3, adapter.getSelectedPosition());
         CountryItem korea = adapter.getItem(3);
         // isEnabled serves as the checked flag, true only on the row of the default MCC.
-        assertTrue(korea.isEnabled());
-        assertFalse(adapter.getItem(2).isEnabled());
+        assertTrue("row 3 should be checked" + rows, korea.isEnabled());
+        assertFalse("row 2 should not be checked" + rows, adapter.getItem(2).isEnabled());
         // The last country of each section is marked so it gets the rounded bottom.
-        assertTrue(korea.isSelected());
-        assertFalse(adapter.getItem(2).isSelected());
+        assertTrue("row 3 should be last in its section" + rows, korea.isSelected());
+        assertFalse("row 2 should not be last in its section" + rows,
+                adapter.getItem(2).isSelected());
     }
 
     @Test
@@ -98,8 +124,11 @@
                 Collections.singletonList(continent("Asia", country("Japan", "440"))),
                 country("", "000"), 0);
 
-        assertEquals(0, adapter.getSelectedPosition());
-        assertTrue(adapter.getItem(0).isEnabled());
-        assertFalse(adapter.getItem(2).isEnabled());
+        String rows = describeRows(adapter);
+        // No limit, Asia, Japan.
+        assertEquals("row count" + rows, 3, adapter.getCount());
+        assertEquals("selected position" + rows, 0, adapter.getSelectedPosition());
+        assertTrue("row 0 should be checked" + rows, adapter.getItem(0).isEnabled());
+        assertFalse("row 2 should not be checked" + rows, adapter.getItem(2).isEnabled());
     }
 }
